In the list of followed users, every tap on a row opens a profile, even when an earlier tap is already opening one. A quick double tap can therefore bring up the same profile twice, and tapping two rows in quick succession can stack two different profiles, so the user has to press back more than once to return to the list.

One quick burst of taps should open one profile, the first one tapped. The rows must respond again as soon as the user returns to the list, and must not stay dead if no profile comes up.

Each row gets an anonymous click listener whose whole body is a call to CommonOperation.showUserInfo with the row's user id and the context. Nothing in the listener or around it remembers that a tap has just been handled. Starting a screen on Android is not instantaneous, so the list stays in front and keeps receiving touches for a short while after the first tap, and each of those touches makes the same call again.

Take a double tap on a row, with onClick running at 5000 ms and again at 5180 ms on the device clock. Today both runs call showUserInfo with the same id. If the taps land on two neighbouring rows, the two calls carry two different ids. showUserInfo probably starts the profile screen each time. Whether a repeated start ends up as a second copy depends on that screen's launch mode, which still has to be checked, but the list should not be asking twice in any case.

The cost to the user is a confusing back stack. I know that this screen is started both from MyFragment and from UserInfoActivity, so people can already move from a user to a followed list and on to another user. Accidental extra profiles in that chain make it harder to get back to where they started.

The state has to belong to the activity, not to the listener or the row. A fresh listener is set on every bind, so anything kept there would be lost on a rebind and would know nothing of a tap on another row. One pair of fields, profileOpening and profileOpenedAt, covers every row at once, and a small method, beginProfileOpen, decides whether a tap may go ahead.

The obvious simple version is a plain flag, set on a tap and cleared in onResume. I don't trust it alone, because it assumes that the list is always left after a tap. If showUserInfo does nothing visible for some user, for example because it has to fetch something first and that fails, the activity never pauses and never resumes, and every row would stay dead. A time limit alone has the opposite weakness: someone who opens a profile and comes straight back could find the next tap swallowed. So I combine them: the flag blocks for at most PROFILE_OPEN_WINDOW, which is 1000 ms, and onResume clears it early.

With that in place, the tap at 5000 ms finds profileOpening false, records the time and opens the profile. The tap at 5180 ms is 180 ms later, which is below 1000, so beginProfileOpen returns false and showUserInfo isn't called. If the list resumes at 5600 ms and the user taps at 5700 ms, the flag is already cleared and the tap is accepted, even though only 700 ms have passed since the first one. If the list never leaves the front, a tap at 6000 ms is exactly 1000 ms later, the strict comparison fails, and that tap goes through too.

A refused tap does not touch profileOpenedAt. That matters for impatient tapping: if every ignored tap restarted the limit, someone tapping steadily could lock themselves out for as long as they kept going. Measured from the accepted tap, the block always ends. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the device time is set and would make the difference negative or huge.

The listener now has a decision to make, so I give it a name, ProfileClickListener, inside the adapter, and keep getView to binding. Staying inside the adapter means the call still passes the same context and the same getUserId value as before. The followed user is handed in at bind time, so a recycled row still opens the user it currently shows. Clicks all arrive on the main thread, as does onResume, so the two fields need no locking. I declare onResume public, which is legal whichever visibility the base activity gives it.

One limit remains. If the profile takes longer than a second to come to the front, a tap after that second is accepted and a second profile can still open. Lengthening the limit would narrow that gap, but would also lengthen the wait when nothing opens. One second comfortably covers a double tap and a stray second finger, and I think it is the fair middle. The opening comment describes what a tap does, so it needs to mention the ignored taps as well.

A test should pin down four cases: two clicks in quick succession on one row ask for one profile; two quick clicks on different rows ask only for the first user's; a click right after the activity resumes is accepted even within the second; and a click once the full second has passed without a resume is accepted. The second case is the one that would catch someone moving the state into the row or its listener.

@@ -2,12 +2,15 @@
  * Lists the users that a given user follows. The user arrives as the serializable "user" extra,
  * and its id is given to FollowedListView before the adapter is attached; the list view's hooks
  * fetch the data for that id. Each row reuses the member-picker item layout with its category
- * heading and selection mark hidden, and tapping a row opens that user's profile.
+ * heading and selection mark hidden, and tapping a row opens that user's profile. Further taps
+ * on any row are ignored for a short while, or until this screen resumes, so that a double tap
+ * does not open a second profile.
  */
 package com.talnetec.immc.ui.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
 import java.util.List;
 
 public class FollowedActivity extends BaseHeaderActivity {
+	// How long, in milliseconds, an accepted row tap blocks further ones. The limit keeps the
+	// rows usable when a tap does not lead away from this screen.
+	private static final long PROFILE_OPEN_WINDOW = 1000;
+
 	private User user;
+	// Set by an accepted row tap and cleared when this screen resumes.
+	private boolean profileOpening;
+	// When the last accepted row tap happened, on the elapsedRealtime clock.
+	private long profileOpenedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,27 @@
 		lvFollowedUser.setUid(user.getId());
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		lvFollowedUser.setAdapter(new FollowedUserAdapter(bms, this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the next tap is a new request however soon it comes.
+		profileOpening = false;
+	}
+
+	/**
+	 * Decides whether a row tap may open a profile, and notes the time if it may. A refused tap
+	 * does not prolong the block.
+	 */
+	private boolean beginProfileOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (profileOpening && now - profileOpenedAt < PROFILE_OPEN_WINDOW) {
+			return false;
+		}
+		profileOpening = true;
+		profileOpenedAt = now;
+		return true;
 	}
 
 	public class FollowedUserAdapter extends ZYAdapter {
@@ -90,16 +122,25 @@
 
 			// A fresh listener is set on every bind, so a recycled row opens the user it now
 			// shows, looked up by getUserId.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CommonOperation.showUserInfo(fu.getUserId(), context);
-
-				}
-			});
+			convertView.setOnClickListener(new ProfileClickListener(fu));
 
 			return convertView;
+		}
+
+		// Opens the profile of one followed user, unless another tap is already opening one.
+		private class ProfileClickListener implements View.OnClickListener {
+			private final FollowedUser followedUser;
+
+			ProfileClickListener(FollowedUser followedUser) {
+				this.followedUser = followedUser;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (beginProfileOpen()) {
+					CommonOperation.showUserInfo(followedUser.getUserId(), context);
+				}
+			}
 		}
 	}
 
